When a booked appointment fails to load, for example because the connection drops for a moment, the detail screen is left with the error and has no way to ask for the appointment again. Let the screen request another load after a failure, and tell it whether one was started. Repeated taps must not send overlapping requests, and an appointment that has already loaded must not be fetched again.

`fetchAppointmentByVisit` turns any exception other than a failed staff lookup into `Result.error(e)`, hides the loading indicator in `finally` and emits the result to `appointmentEvents`. The function is private and does not schedule another attempt, so a screen that receives the error cannot start the request again. A short network failure therefore lasts as long as the view model does, although repeating the same call would probably succeed.

I add a public `retryLoading()` that reuses `fetchAppointmentByVisit` with the `siteId` and `appointmentVisitId` the view model already holds. Making the fetch function public would be shorter, but then every caller would have to supply the ids and decide for itself whether a fetch makes sense. Retrying automatically inside the `catch` is the other option. I reject it because it delays the error and repeats requests that can never succeed, such as one for a visit that no longer exists. The user should decide when to try again.

The decision needs two facts. The first is whether the latest result is a failure. `appointmentEvents` is created with `replay = 1`, so its `replayCache` already holds that result and I need no second copy of it. The second is whether a request is running, because the old error stays in the cache until the new result is emitted. `loadingState` looks usable for this, but it is a public `MutableLiveData` that describes the indicator, so its value can change for other reasons. A private `isFetchingVisit` flag is more reliable: it is set when the fetch starts and cleared in `finally`, so failure and cancellation reset it too. It has to be declared next to the flow, above any initialisation code that may start a fetch, because otherwise its own initialiser could overwrite the value with false.

Take site 5 and visit 42, where the request ends in a `VolleyError`. Today the error is emitted and nothing further can happen. With the change, `retryLoading()` finds the error, requests visit 42 again and returns true. A second tap before the answer arrives still finds the old error, but `isFetchingVisit` is true, so it returns false and sends nothing. If the retry succeeds, the success replaces the error in the cache and later calls return false. If it fails, the new error is emitted and another retry is allowed. During the very first load the cache is empty, so `lastOrNull()` gives null and the call also returns false.

The flag is a plain `var`, so the method has to be called on the main thread, which its comment states. Existing callers such as `primaryAction()` and `bookAppointment` keep their signatures, and the screen still needs a control that calls the new method. Tests should pin down four cases: a retry after a failure sends one more request, two quick retries send only one, a retry after success sends none, and a second failure can be retried again.

@@ -88,6 +88,8 @@
     private val availableDates = MutableStateFlow<List<PlainTime>>(emptyList())
     private val notes = MutableStateFlow("")
     val loadingState = MutableLiveData(true to R.string.progress_dialog_loading_message)
+    // Declared before init, which may already start a request
+    private var isFetchingVisit = false
     private val appointmentEvents = MutableSharedFlow<Result<AppointmentSource>>(
         replay = 1,
         extraBufferCapacity = 0,
@@ -408,7 +410,25 @@
         val fromScheduleItem: LocalDateTime?
     )
 
+    /**
+     * Requests the booked visit again after its last request failed. Call on the main thread.
+     * The failed result stays current until the new request completes.
+     *
+     * @return true if a new request was started, false if the last request did not fail
+     * or another one is still running
+     */
+    fun retryLoading(): Boolean {
+        val hasFailed = appointmentEvents.replayCache.lastOrNull() is Result.Error
+        if (!hasFailed || isFetchingVisit) {
+            return false
+        }
+
+        fetchAppointmentByVisit(siteId, appointmentVisitId)
+        return true
+    }
+
     private fun fetchAppointmentByVisit(siteId: Long, visitId: Long) {
+        isFetchingVisit = true
         setShowLoading(true)
         viewModelScope.launch {
             val result = try {
@@ -435,6 +455,7 @@
             } catch (e: Exception) {
                 Result.error(e)
             } finally {
+                isFetchingVisit = false
                 setShowLoading(false)
             }
             appointmentEvents.tryEmit(result)
